The resolver lookup can only ever fetch one hard-coded URL with no query parameters. Every other endpoint that wants the same behaviour (walking the host entry's candidate URLs, stopping at the first non-empty body, and recording a timing and size sample per attempt) has to copy the whole loop. The loop itself already repeats its sample-recording code three times. The same lookup should be usable for any server URL, with an optional list of id pairs sent as query parameters. Each sample's size should reflect the URL actually requested. The existing no-argument lookup must behave exactly as it does today.

Today resolveServerUrl builds a UrlFetcher and checks ClientInfo.isNetworkAvailable. It then spells out the same resolver literal five times: once for an emptiness check, once to get the host for RequestGate.getHostEntry, once for getUrls, and twice to make sure the fixed URL is in the candidate list. The loop always calls request.fetch with a null parameter list, so the query-building branch inside UrlFetcher.fetch is never reached from this path. Nothing about the loop is specific to that one URL except the literal.

The loop body records a sample in three places: a non-empty body, an empty body, and an IOException. Each copy takes the elapsed time since requestTime and calls estimateSize(request, remoteURL, null, result). It then calls history.record with the candidate's host inside its own MalformedURLException guard. The only differences are the response code (0 or -1) and whether the exception goes into the RequestSample. That repetition makes the loop hard to extend, and it is the first thing to fold away before generalising.

My plan is to turn the loop into a public method that takes the context, the server URL and an optional ArrayList of IdInfo. resolveServerUrl(Context) then becomes a one-line delegation that passes the same literal and a null list. With a null list every step is the same as now: the same emptiness check, the same host entry, the same candidate list, the same null passed to fetch, and the same arguments reaching estimateSize. So the existing entry point keeps its results and its samples.

The emptiness check used to be a check on a constant and could never fire. Now it guards a caller-supplied value. TextUtils.isEmpty treats null as empty, so both null and "" produce the existing IllegalArgumentException("the url is empty"). That exception is not caught inside the method, so it reaches the caller, which is reasonable for a programming error. The stray `new ArrayList<>();` statement, whose result is discarded, has no effect and goes away.

The size question needs more thought. estimateSize, for a listener of type 1 (which UrlFetcher always is), sizes from url.length() and the response alone and ignores reducedParams completely. If I simply passed the parameter list through to fetch and kept calling estimateSize with remoteURL, the samples would undercount whatever query string fetch appended. I could change the type 1 branch to count reducedParams, but that alters the result of a public static method for anyone who already passes a non-null list with a type 1 listener. I would rather leave estimateSize's contract alone.

Instead I split UrlFetcher.fetch into two parts. A public buildUrl returns the URL that will be requested, and fetch becomes `ClientInfo.httpGet(context, new URL(buildUrl(url, replacement)))`. For a null list buildUrl returns the string untouched, so fetch still does `new URL(url)` on exactly the caller's string. For a non-null list it runs the same Uri.parse(url).buildUpon() and appendQueryParameter loop and returns uri.toString(), which is what fetch used to hand to new URL. fetch keeps its signature and its throws clause, so its behaviour does not change.

The shared sample helper then passes request.buildUrl(remoteURL, params) as the url argument to estimateSize, with null as reducedParams. With a null list that is remoteURL itself, identical to today. With a list it is the full query-bearing URL, so the type 1 formula counts the characters that were really sent. history.record still keys on the host of the bare remoteURL. Appending query parameters does not change the host, and keying on the bare candidate keeps the host entry's bookkeeping the same whether or not parameters are used.

Here is a worked example. Take a 40-character candidate URL, one IdInfo that appends a 4-character "&k=v" pair, and a 1300-byte response. Today no caller of the loop can send parameters at all. If the list were merely forwarded to fetch, estimateSize would give 40 + 0 + 1080 + 1300 + (1543 / 1448) * 132 = 2552. With the built URL it gives 44 + 1080 + 1300 + 132 = 2556, which matches the 44-character URL actually requested. With a null list the figure stays 2552, exactly what resolveServerUrl records now.

The helper takes the host entry, the fetcher, the candidate, the parameter list, the current result, the response code, the request start time and an IOException that may be null. It computes the elapsed time first and the size second, as the inline copies do, and keeps the per-call MalformedURLException guard around history.record. Passing a null IOException where the old code passed a literal null should resolve to the same RequestSample constructor. That still has to be checked against RequestSample, but a single constructor taking the exception is the likely shape.

The control flow of the loop has to stay exact. A non-empty result is recorded with 0 and breaks. An empty or null result is recorded with -1 and the loop moves on. An IOException is recorded with -1 and the exception, then printed. In the exception case result has not been reassigned, so the helper receives whatever the previous attempt left in it, and estimateSize sizes that value, just as the inline code does now. The method still returns that leftover value when no attempt succeeds, which the file's header comment already promises and which I keep.

The outer catch of MalformedURLException now fires when the caller's server URL cannot be parsed for getHostEntry, not only when the fixed resolver URL fails. Its comment needs to say "the server URL". It still returns whatever result holds, which is null at that point. A malformed candidate from the host entry is still caught per attempt, because MalformedURLException is an IOException and fetch's new URL throws it inside the inner try.

Other comments go stale and need mending. The header comment says the class fetches "a fixed resolver URL" and that resolveServerUrl drives the loop. The comment on the candidate list speaks of "the resolver host" and "the fixed URL". The explanation of the null-list behaviour moves from fetch onto buildUrl, where that logic now lives. The estimateSize comments still hold, since its arithmetic is untouched. The stray extra indentation on the closing brace of resolveServerUrl gets normalised while the method is reshaped.

A test should pin down several things. resolveServerUrl(Context) records the same response codes, sizes and hosts as before, for a successful first candidate and for an empty-then-successful pair. buildUrl with null returns its argument unchanged and with a list matches the string fetch would request. A sample for a parameterised call reports the size of the full URL, for example 2556 rather than 2552 in the case above. An empty or null server URL throws IllegalArgumentException. A server URL the host entry does not list is still appended and attempted once.

Callers of resolveServerUrl see no difference. The only visible additions are the new public entry point taking a URL and an optional list of id pairs, and the public buildUrl on UrlFetcher. Both are purely additive, and UrlFetcher.fetch keeps its name, parameters and results.

@@ -1,8 +1,9 @@
 /*
- * Fetches the content of a fixed resolver URL over HTTP, trying each candidate URL that a host
- * entry knows and recording an elapsed-time and size sample for every attempt. resolveServerUrl
- * drives the loop, UrlFetcher performs each GET with optional query parameters, and estimateSize
- * turns the URL, parameters and response into an approximate byte count for each sample. The first
+ * Fetches the content of a server URL over HTTP, trying each candidate URL that a host entry knows
+ * and recording an elapsed-time and size sample for every attempt. resolveUrl drives the loop for
+ * any URL and optional query parameters, resolveServerUrl applies it to the fixed resolver URL,
+ * UrlFetcher performs each GET, and estimateSize turns the requested URL and the response into an
+ * approximate byte count for each sample. The first
  * non-empty response ends the loop; if none comes, the value left by the last attempt is returned.
  */
 package push.stats;
@@ -32,43 +33,54 @@
         }
 
         public final String fetch(Context context, String url, ArrayList replacement) throws MalformedURLException {
-            // A null list sends the URL unchanged; otherwise each IdInfo appends one query pair,
-            // primary id as name and alt id as value.
+            return ClientInfo.httpGet(context, new URL(buildUrl(url, replacement)));
+        }
+
+        /**
+         * Returns the URL that fetch requests. A null list leaves the URL unchanged; otherwise each
+         * IdInfo appends one query pair, primary id as name and alt id as value.
+         */
+        public final String buildUrl(String url, ArrayList replacement) {
             if (replacement == null) {
-                return ClientInfo.httpGet(context, new URL(url));
-            } else {
-                Uri.Builder uri = Uri.parse(url).buildUpon();
+                return url;
+            }
+            Uri.Builder uri = Uri.parse(url).buildUpon();
 
-                Iterator iterator = replacement.iterator();
-                while (iterator.hasNext()) {
-                    IdInfo id = (IdInfo) iterator.next();
-                    uri.appendQueryParameter(id.getPrimaryId(), id.getAltId());
-                }
-
-                URL url1 = new URL(uri.toString());
-                return ClientInfo.httpGet(context, url1);
+            Iterator iterator = replacement.iterator();
+            while (iterator.hasNext()) {
+                IdInfo id = (IdInfo) iterator.next();
+                uri.appendQueryParameter(id.getPrimaryId(), id.getAltId());
             }
+            return uri.toString();
         }
     }
 
     public static String resolveServerUrl(Context context) {
+        return resolveUrl(context, "https://resolver.msg.xiaomi.net/psc/?t=a", null);
+    }
+
+    /**
+     * Fetches serverUrl, or the candidates its host entry knows, sending each IdInfo in params as
+     * a query pair; a null params sends every candidate unchanged. An empty or null serverUrl
+     * throws IllegalArgumentException.
+     */
+    public static String resolveUrl(Context context, String serverUrl, ArrayList params) {
         UrlFetcher request = new UrlFetcher();
         String result = null;
         // Without network no request is made and null is returned.
         boolean allowed = ClientInfo.isNetworkAvailable();
         if (allowed) {
             try {
-                new ArrayList<>();
                 RequestGate rs = RequestGate.getInstance();
-                if (TextUtils.isEmpty("https://resolver.msg.xiaomi.net/psc/?t=a")) {
+                if (TextUtils.isEmpty(serverUrl)) {
                     throw new IllegalArgumentException("the url is empty");
                 }
-                // The host entry for the resolver host supplies the candidate URLs; the fixed URL
-                // is appended when absent, so at least one attempt is always made.
-                HostEntry history = rs.getHostEntry(new URL("https://resolver.msg.xiaomi.net/psc/?t=a").getHost(), true);
-                ArrayList<String> urls = history.getUrls("https://resolver.msg.xiaomi.net/psc/?t=a");
-                if (!urls.contains("https://resolver.msg.xiaomi.net/psc/?t=a")) {
-                    urls.add("https://resolver.msg.xiaomi.net/psc/?t=a");
+                // The host entry for the server host supplies the candidate URLs; serverUrl is
+                // appended when absent, so at least one attempt is always made.
+                HostEntry history = rs.getHostEntry(new URL(serverUrl).getHost(), true);
+                ArrayList<String> urls = history.getUrls(serverUrl);
+                if (!urls.contains(serverUrl)) {
+                    urls.add(serverUrl);
                 }
 
                 Iterator que = urls.iterator();
@@ -77,54 +89,43 @@
                     String remoteURL = (String) que.next();
                     long requestTime = System.currentTimeMillis();
                     try {
-                        result = request.fetch(context, remoteURL, null);
-                        int responseCode;
+                        result = request.fetch(context, remoteURL, params);
                         // A non-empty body is sampled with code 0 and stops the loop; an empty or
                         // null body is sampled with -1 and the next candidate is tried.
                         if (!TextUtils.isEmpty(result)) {
-                            responseCode = 0;
-                            long costInThisTry = System.currentTimeMillis() - requestTime;
-                            long inBytes = estimateSize(request, remoteURL, null, result);
-                            try {
-                                history.record(((new URL(remoteURL)).getHost()), new RequestSample(responseCode, costInThisTry, inBytes, null));
-                            } catch (MalformedURLException ignored) {
-                            }
+                            recordSample(history, request, remoteURL, params, result, 0, requestTime, null);
                             break;
-                        } else {
-                            responseCode = -1;
-                            long costInThisTry = System.currentTimeMillis() - requestTime;
-                            long inBytes = estimateSize(request, remoteURL, null, result);
-                            try {
-                                history.record(((new URL(remoteURL)).getHost()), new RequestSample(responseCode, costInThisTry, inBytes, null));
-                            } catch (MalformedURLException ignored) {
-                            }
                         }
-
+                        recordSample(history, request, remoteURL, params, result, -1, requestTime, null);
                     } catch (IOException exception) {
                         // An I/O failure is sampled with -1 together with the exception, and
                         // result keeps whatever an earlier attempt left in it.
-                        int responseCode;
-                        long costInThisTry;
-                        long inBytes;
-                        responseCode = -1;
-                        costInThisTry = System.currentTimeMillis() - requestTime;
-                        inBytes = estimateSize(request, remoteURL, null, result);
-                        try {
-                            history.record(((new URL(remoteURL)).getHost()), new RequestSample(responseCode, costInThisTry, inBytes, exception));
-                        } catch (MalformedURLException ignored) {
-                        }
-
+                        recordSample(history, request, remoteURL, params, result, -1, requestTime, exception);
                         exception.printStackTrace();
                     }
                 }
             } catch (MalformedURLException e) {
-                // Reached only when building the resolver URL before the loop fails; a malformed
+                // Reached only when building the server URL before the loop fails; a malformed
                 // candidate is caught per attempt because MalformedURLException is an IOException.
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Records one attempt under the candidate's host, sizing it from the URL actually requested,
+     * query parameters included.
+     */
+    private static void recordSample(HostEntry history, UrlFetcher request, String remoteURL, ArrayList params,
+                                     String result, int responseCode, long requestTime, IOException exception) {
+        long costInThisTry = System.currentTimeMillis() - requestTime;
+        long inBytes = estimateSize(request, request.buildUrl(remoteURL, params), null, result);
+        try {
+            history.record(((new URL(remoteURL)).getHost()), new RequestSample(responseCode, costInThisTry, inBytes, exception));
+        } catch (MalformedURLException ignored) {
         }
+    }
 
     /**
      * Adds a fixed overhead, the URL length, the UTF-8 response size and, for type 2, the
